The zoneset labels under the buttons of the zone configuration panel can show outdated names. When the panel is refreshed with a new inactive zoneset data source and the user then presses Refresh, the label jumps back to the data source the panel was created with. When there is no longer a zoneset to name, the visible label goes blank, but its accessible text still announces the old one. Refresh should keep the inactive name most recently supplied, and a blanked label should be blank for assistive technology too. Fallback to the original data source for a null or empty name must stay.

Both faults concern the same two labels, the one for the active zoneset and the one for the inactive zoneset data source, and both end with a name that is no longer right. The first shows on screen, the second only to someone using a screen reader. I treat them together because they meet in setInactiveText and share one aim: what the labels say must match the latest state the panel was given.

The visible fault comes from the refresh branch of actionPerformed. It calls zoneCNS.reDisplay() and then setInactiveText(inactiveZSDatasource). That field is the fallback name, the data source handed over at construction, and setInactiveText only ever reads it. A caller of refreshZoneConfigTab(String) can supply another name, which reaches the label, but nothing remembers it. The next press of the button therefore puts the constructor's name back, whatever was shown before.

Take a panel created with "ProbeA". ZoneControlTabbedPane passes the same data source to setInactiveText right after construction, so the label starts with the FabricZone_CurrentInAct message around "ProbeA". A call to refreshZoneConfigTab("ProbeB") changes it to "ProbeB". Today, pressing the button passes "ProbeA" to setInactiveText and the label reverts. With the change, the button passes "ProbeB", the name last given, and the label stays right.

The accessibility fault sits in the blank branches. In setActiveText, a non-empty zoneset label updates both the visible text and, through GuiUtil.setAccessibleLabel, the accessible text. The else branch only calls zsActiveLabel.setText(""). If getActiveZoneSetLabel() first returns "ZS1" and later returns null, the screen shows nothing while the accessible text is still the message about "ZS1". setInactiveText has the same gap in its innermost else, which is reached when neither the argument nor the constructor's data source has a name.

For the button, I want to remember the argument last passed to setInactiveText in a field of its own. The tempting shortcut is to overwrite inactiveZSDatasource with each new name, but that would change what a null or empty argument means. Today such a call shows the constructor's data source, and a caller may rely on that to return to the original. With the shortcut it would show whatever came last. Keeping the two values apart fixes the button and leaves the fallback alone.

I also considered simply dropping the setInactiveText call from the button branch, since the label already holds the last name. That would alter one case: on a panel where nobody has called setInactiveText yet, pressing refresh fills the label from the constructor's data source. Because the remembered value is null until the first call, passing it through setInactiveText gives that same result by way of the fallback. The value is read after reDisplay() returns, so if the redisplay itself supplies a newer name on the way, that newer name wins instead of being overwritten.

For the accessible text, I could add a setAccessibleLabel call to each blank branch, but the same format, set and announce sequence already stands three times, and the omission is the kind of slip that repetition invites. One private method that takes the label, the message key and the name can work out a single text, either the formatted message or an empty string, and hand it to both the visible and the accessible side. setActiveText then only supplies its name, and setInactiveText only has to settle which name applies.

The order of preference in setInactiveText does not move: the argument first, then the constructor's data source, otherwise blank. I store the raw argument and not the resolved name, so a call with null after "ProbeB" shows "ProbeA" and a following press of the button shows "ProbeA" again, which agrees with what was on screen. The message keys and the formatted texts stay as they are, and so do the signatures of both public methods, so existing calls compile and show the same visible text. The comments that describe the button returning to the constructor's name, and the "stored" data source name in the refresh overload, need rewording to match.

One thing still has to be checked: that GuiUtil.setAccessibleLabel accepts empty strings for the name and description. It probably does, since it already receives an empty string as its third argument here. An empty accessible name, as opposed to a null one, is also what I want, because it replaces the earlier message outright.

A test should pin down the button first: construct with "ProbeA", refresh with "ProbeB", fire the button and expect the "ProbeB" message. Next, setInactiveText(null) after "ProbeB" should give the "ProbeA" message, and the button should then keep it. For the active label, going from "ZS1" to null and to an empty string should leave both the visible text and the accessible name empty. The same check belongs on the inactive label of a panel built without a data source.

@@ -53,6 +53,11 @@
      * string.
      */
     private String inactiveZSDatasource = null;
+    /**
+     * Name last passed to setInactiveText, null until the first call; the refresh button shows it
+     * again.
+     */
+    private String lastInactiveZSName = null;
 
 	public ZoneConfigurationPanel(ZoneCNS cns, String dataSource) {
 		super();
@@ -151,8 +156,8 @@
 
     // overloaded refresh that also shows the name of an inactive zoneset
     public void refreshZoneConfigTab(String inactiveZonesetDS) {
-        // The inactive label is set after the full refresh; null or empty falls back to the stored
-        // data source name.
+        // The inactive label is set after the full refresh; null or empty falls back to the
+        // constructor's data source name. The refresh button keeps the name given here.
         refreshZoneConfigTab();
         setInactiveText(inactiveZonesetDS);
     }
@@ -207,44 +212,31 @@
 	}
 
 	public void setActiveText() {
-		String zoneSetName = zoneCNS.getActiveZoneSetLabel();
-		// With a label such as "ZS1" the FabricZone_CurrentAct message is formatted around it;
-		// null or empty clears only the visible text.
-		if (zoneSetName != null && !zoneSetName.equals("")) {
-          String activeLabel = IntlMessageFormat.format(FabricGuiUtil.getString("FabricZone_CurrentAct"),
-                                                           new Object[] { zoneSetName });
-          zsActiveLabel.setText(activeLabel);
-          GuiUtil.setAccessibleLabel(zsActiveLabel,this,"",activeLabel, activeLabel);
-		}
-		else {
-	       zsActiveLabel.setText("");
-
-		}
-
+		showZoneSetName(zsActiveLabel, "FabricZone_CurrentAct", zoneCNS.getActiveZoneSetLabel());
 	}
 
     public void setInactiveText(String zoneSetDSName) {
-
+        lastInactiveZSName = zoneSetDSName;
         // Precedence: the argument, then the data source given at construction, otherwise blank.
-        if (zoneSetDSName != null && !zoneSetDSName.equals("")) {
-          String inactiveLabel = IntlMessageFormat.format(FabricGuiUtil.getString("FabricZone_CurrentInAct"),
-                                                          new Object[] { zoneSetDSName });
-          zsInactiveLabel.setText(inactiveLabel);
-          GuiUtil.setAccessibleLabel(zsInactiveLabel,this,"",inactiveLabel, inactiveLabel);
-
+        String shownName = zoneSetDSName;
+        if (shownName == null || shownName.equals("")) {
+            shownName = inactiveZSDatasource;
         }
-        else {
-          if (inactiveZSDatasource != null && !inactiveZSDatasource.equals("")) {
-          String inactiveLabel = IntlMessageFormat.format(FabricGuiUtil.getString("FabricZone_CurrentInAct"),
-                                                        new Object[] { inactiveZSDatasource });
-          zsInactiveLabel.setText(inactiveLabel);
-          GuiUtil.setAccessibleLabel(zsInactiveLabel,this,"",inactiveLabel, inactiveLabel);
-
-          }
-          else {
-            zsInactiveLabel.setText("");
-          }
+        showZoneSetName(zsInactiveLabel, "FabricZone_CurrentInAct", shownName);
+    }
+
+    /**
+     * Formats the message around a name such as "ZS1" and shows it in the label; a null or empty
+     * name blanks the label. The accessible text always follows the visible text.
+     */
+    private void showZoneSetName(JLabel label, String messageKey, String name) {
+        String text = "";
+        if (name != null && !name.equals("")) {
+            text = IntlMessageFormat.format(FabricGuiUtil.getString(messageKey),
+                                            new Object[] { name });
         }
+        label.setText(text);
+        GuiUtil.setAccessibleLabel(label,this,"",text, text);
     }
 
 	private JPanel getPane(JComponent component, JLabel title) {
@@ -281,10 +273,10 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == refreshButton) {
-            // ZoneCNS redisplays the data, then the inactive label returns to the constructor's
-            // data source name.
+            // ZoneCNS redisplays the data, then the inactive label shows the name last given to
+            // setInactiveText, read only now in case the redisplay has supplied a newer one.
             zoneCNS.reDisplay();
-            setInactiveText(inactiveZSDatasource);
+            setInactiveText(lastInactiveZSName);
 		}
 		else if (GuiMain.enableProvisioning
 		    && source == editButton) {
